The visit test that opens a visit, places an order and closes it takes "today" only once, after the visit is closed, and expects both stored dates to match it and the end time not to be before the start time. A run that crosses midnight therefore fails for no fault in the app. The check should still hold a visit's dates and times to the run's real days, without depending on the clock staying on one day.

In visitaAbertaComPedidoEFechadaFicaNaLocalidade the variable hoje is formatted as dd-MM-yyyy right after the visit is finished and the screen is finishing. The localidade query then returns two boolean columns: whether data_inicio and data_final both equal hoje, and whether hora_final >= hora_inicio. The visit is opened well before hoje is taken, with an order placed in between, so the start date comes from an earlier moment than the one the test compares against. If the run starts just before midnight and ends after it, data_inicio holds the earlier day while hoje holds the later one, and the first boolean comes out 0. The hours go wrong too, because an end time just after midnight sorts before a start time just before it.

Take a run that opens the visit on 31-12-2024 shortly before midnight and closes it on 01-01-2025 just after. Today hoje is "01-01-2025", data_inicio = hoje is false, the row ends in "|0|0" and the assertion fails although the app stored everything correctly. With the new lines the day is taken once before abrir, as antes, and once after finishing, as depois. Both stored dates must lie in the pair ('31-12-2024', '01-01-2025'), which they do. The hour check accepts the row because data_final differs from data_inicio, so the row ends in "|1|1". On an ordinary run antes and depois are the same day, so the pair holds one date twice and the checks are exactly as strict as now: both dates must be that day, and since they are then equal, hora_final must not be before hora_inicio.

I keep both results in the same two columns and the expected string "3|-23.5613|-46.6565|-23.56|-46.65|1|-23.55|-46.64|1|1\n" unchanged, so the rest of the assertion, the coordinates and num_pedido, does not move. I considered pinning data_inicio to antes and data_final to depois alone. That would be wrong when midnight falls between taking antes and opening the visit: data_inicio would then be depois. Allowing either date for each column is the bound the clock actually gives. The hour column reads hora_final >= hora_inicio or data_final <> data_inicio, so the hours are only compared when both fall on the same day. In SQL, or binds looser than the comparisons, so no parentheses are needed. This probably assumes the hours are stored as fixed-width text that sorts like time, which the existing comparison already relies on.

One SimpleDateFormat is created next to antes and reused for depois, so both are formatted the same way. The comment before the assertion now says that both dates are "today". It has to describe the two-day window and the midnight exception instead. A short comment at the capture explains why the day is read before the visit opens. Nothing else in the file uses hoje, and the other tests do not compare dates.

@@ -67,6 +67,10 @@
     @Test
     public void visitaAbertaComPedidoEFechadaFicaNaLocalidade() {
         Principal menu = App.principal(VISITAS);
+        // The day is read before the visit opens and again after it closes, so a run that
+        // crosses midnight still finds each stored date among those two days.
+        SimpleDateFormat dia = new SimpleDateFormat("dd-MM-yyyy");
+        String antes = dia.format(new Date());
         // This fix is set before the visit opens, so it is the one expected in lat_inicio and
         // long_inicio.
         posicao(menu, -23.5613, -46.6565);
@@ -87,13 +91,17 @@
         assertEquals("Atendimento finalizado com sucesso!", App.mensagem());
         App.responder(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
-        String hoje = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String depois = dia.format(new Date());
+        String dias = "('" + antes + "', '" + depois + "')";
         // The expected row holds the three fixes in stage order and order 1. Then come two boolean
-        // results: both dates are today in dd-MM-yyyy, and the end time is not before the start.
+        // results: both dates, in dd-MM-yyyy, are the day the test started or the day the visit
+        // closed, and the end time is not before the start. The hours are only compared when both
+        // dates are the same day, since a visit that crosses midnight ends at an earlier hour.
         // -23.5600 reads back as -23.56 because trailing zeros are not kept.
         assertEquals("3|-23.5613|-46.6565|-23.56|-46.65|1|-23.55|-46.64|1|1\n", App.linhas(
                 "select cod_cliente, lat_inicio, long_inicio, lat_pedido, long_pedido, num_pedido, lat_final, long_final,"
-                        + " data_inicio = '" + hoje + "' and data_final = '" + hoje + "', hora_final >= hora_inicio from localidade"));
+                        + " data_inicio in " + dias + " and data_final in " + dias + ","
+                        + " hora_final >= hora_inicio or data_final <> data_inicio from localidade"));
         // After the visit is finished, a new visit screen from the menu shows none open.
         assertEquals("Nenhum atendimento aberto", info(atendimento(menu)));
     }
